When the user replies to a message, the app has to build the quoted parent itself. Today the only way to do that is the deserialization path, which wants a seen mask, so app code would have to fake one. Nothing checks the strings on that path either, so a null slips through until hashCode crashes later. Quotes also carry the whole parent text however long it is. I want a plain way to build a parent quote that fails at once on missing values. I also want a variant that trims the quoted text and caps its length, so reply previews stay short.

The class has one constructor, and it exists for the serializer. It takes `seen0`, checks `(seen0 & 15) != 15`, and throws through `PluginExceptionsKt.throwMissingFieldException` unless all four elements were read. That fits decoding. The serializer builds instances with `new ParentMessageJson(seen, id, nickname, message, color)` and writes back the four fields unchanged. But the class has a second job in the app. When the user quotes a message in a reply, the client builds a `ParentMessageJson` from data it already holds. To do that now, a caller must pass the magic number 15 as if a decoder had seen every field. That is awkward, and it ties app code to a serialization detail.

There is a second gap on that path. The mask check only says that a field was read, not that it is non-null. `hashCode` calls `this.nickname.hashCode()`, `this.message.hashCode()` and `this.color.hashCode()` with no null checks, and the comment in `hashCode` says the strings are expected to be non-null. If app code builds a quote with a null nickname through the mask constructor, nothing fails at construction. It fails later, when the enclosing chat message is hashed, because the wider model hashes the parent in its own `hashCode`. A failure that far from its cause is hard to trace.

So I want a four-argument constructor, `(long id, String nickname, String message, String color)`. It checks each string with `Intrinsics.checkNotNullParameter`, which comes from the Kotlin runtime class the file already imports, so no new import is needed. Its arity differs from the five-argument one, so overload resolution in the serializer and elsewhere stays as it is. The mask constructor stays as it is, because the serializer depends on its exact shape and its missing-field error.

For replies I also want the quoted text shortened. A quote is a preview. Carrying a multi-kilobyte message inside every reply wastes space and looks bad. I do not want that logic in either constructor. Decoding must keep what the server sent, byte for byte, and a plain constructor should not quietly change its input. So the shortening goes into a separate static factory, `quoting`. It trims the text and caps it at a public constant, `MAX_QUOTED_LENGTH`, set to 100, so UI code can use the same limit. The cut-off text ends in a single ellipsis character, and the result is never longer than the limit.

The cut must not split a surrogate pair. When the text is too long, the helper keeps `MAX_QUOTED_LENGTH - 1` chars and adds the ellipsis. If the last kept char is a high surrogate, its low half would be dropped and the preview would show a broken glyph. In that case it keeps one char fewer. Text at or under the limit after trimming comes back trimmed but otherwise whole. `quoting` checks `message` before calling the helper so that a null fails with a named parameter instead of a bare exception from `trim()`. The other three strings are then checked by the constructor it delegates to.

Here are two examples. Take a parent message of 150 letters 'a'. Today the only route is `new ParentMessageJson(15, id, nick, text, color)`, which stores all 150 chars. With `quoting`, the stored message is 99 'a' followed by the ellipsis, 100 chars in all. Now take a message of the text "  hi  " with 2 spaces on each side. `quoting` stores "hi", and the new four-argument constructor stores it unchanged. Passing a null color to the four-argument constructor now throws right away, naming `color`. Before, it would have built an object that breaks later in `hashCode`.

`equals`, `hashCode` and `toString` stay as they are, since the fields do not change. The serializer, and the models that hash the parent, behave as before. I also need to update the header comment. It now says that the constructor needs all four elements marked in the mask. That is only true of the serialization constructor, so it should also describe the direct constructor and the shortening factory.

Tests should pin a few cases. Text exactly 100 chars long passes through whole, and text of 101 chars becomes 99 chars plus the ellipsis. Surrounding whitespace is trimmed. A surrogate pair that straddles position 98 is dropped whole, which gives a 99-char result. Null arguments fail at construction. The five-argument constructor with a mask of 7 still throws the missing-field exception, and a round trip through the serializer keeps long text untruncated.

@@ -1,7 +1,9 @@
 /*
- * Holds the quoted parent of a chat message: id, nickname, text and colour. The constructor needs
- * all four elements, marked as bits 0 to 3 of the seen mask, and throws otherwise. equals and
- * hashCode cover all four fields.
+ * Holds the quoted parent of a chat message: id, nickname, text and colour. The serialization
+ * constructor needs all four elements, marked as bits 0 to 3 of the seen mask, and throws otherwise.
+ * App code building a quote for a reply uses the four-argument constructor, which rejects null
+ * strings, or quoting, which also trims the text and caps it at MAX_QUOTED_LENGTH chars.
+ * equals and hashCode cover all four fields.
  */
 package app.remote.json;
 
@@ -17,6 +19,8 @@
     public final String message;
     public final String color;
     public static final ParentMessageJsonCompanion Companion = new ParentMessageJsonCompanion();
+    // Longest quoted text, ellipsis included, that quoting keeps for a reply preview.
+    public static final int MAX_QUOTED_LENGTH = 100;
     public ParentMessageJson(int seen0, long id, String nickname, String message, String color) {
         // 15 is bits 0 to 3. For example, seen0 = 7 means color was never read, so construction
         // fails.
@@ -29,6 +33,22 @@
             this.message = message;
             this.color = color;
         }
+    }
+
+    public ParentMessageJson(long id, String nickname, String message, String color) {
+        // hashCode does not null-check the strings, so reject nulls here instead of failing later.
+        Intrinsics.checkNotNullParameter(nickname, "nickname");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(color, "color");
+        this.id = id;
+        this.nickname = nickname;
+        this.message = message;
+        this.color = color;
+    }
+
+    public static ParentMessageJson quoting(long id, String nickname, String message, String color) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new ParentMessageJson(id, nickname, shortenQuote(message), color);
     }
 
     @Override
@@ -69,5 +89,18 @@
         }
     }
 
+    private static String shortenQuote(String message) {
+        String text = message.trim();
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        // Leave room for the ellipsis, and do not cut a surrogate pair in half.
+        int end = MAX_QUOTED_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
 
 }
